The location list adapter repeats itself in several places. The "unavailable location" radius value of -2 is tested three separate times while one row is built. The same three calls disable both the row and its checkbox. The checked flags are cleared by hand-written loops, and a freshly allocated array is cleared even though it already starts clear. Every element is cast back from a raw list. Please simplify this so each rule lives in one place and the row code stays short. The displayed texts, the selection behaviour and what callers receive must stay exactly as they are.

The adapter builds each list row in getView. That method mixes several concerns: it binds the checkbox, it disables rows for unusable locations, and it formats two strings. The marker for an unusable location is the literal -2. It is compared against loc.radius three times in a row: once to force the flag off and disable the row, once to decide whether the radius text is "--", and once to decide whether the coordinate text is "GPS: --". If the marker or its meaning ever changes, all three sites have to change together, and nothing ties them to each other. I want one named constant and one boolean per row that the rest of the method consults.

The disabling block is a second kind of repetition. The row view and the checkbox each get setEnabled(false), setClickable(false) and setFocusable(false), which is six lines that say the same thing twice. A small static helper that takes a View and switches off those three properties states the intent once. The helper is called for the row and then for the checkbox, in the same order as today.

Text formatting is the third tangle. A single StringBuilder is filled for the radius, handed to setText, reset with setLength(0) and then refilled for the coordinates. Reusing the builder this way saves nothing worth having, and it makes the two texts depend on each other through a shared mutable object. I plan to move the radius text into formatRadius and the coordinate text into formatCoordinates. Both receive the location and the already computed unavailable flag, and getView becomes two setText calls. formatRadius needs the context and radiusUnits, so it stays an instance method. formatCoordinates needs only the location and can be static.

I have to make sure the texts come out identical. For a location with radius 100 in yard mode, the present code appends Math.round(100 * 1.0936133f), which is 109, then a space and the yard label string. The new formatRadius appends the same Math.round of the same product, now written as YARDS_PER_METER, then the same space and label. In meter mode both versions append the radius, a space and the meter label. For radius -2 both produce "--", because the unavailable check comes before the unit check, as it does today. For coordinates, the present code appends "GPS: ", the latitude, " - " and the longitude to a builder. The new code concatenates the same pieces with +. Java string concatenation formats a double or float exactly as StringBuilder.append does, so a latitude of 50.08 and a longitude of 14.42 give "GPS: 50.08 - 14.42" either way. TextView.setText accepts any CharSequence, so a String in place of the builder shows the same characters.

The radius-units value 1 is a magic number as well. The field comment already says that 1 means yards and anything else means meters. A RADIUS_UNITS_YARDS constant makes the comparison read the same way and keeps that comment true. The conversion factor 1.0936133f becomes YARDS_PER_METER with the same float value, so rounding does not shift.

The checked array is cleared in two places with identical loops. In reload the loop is pointless: the line right before it allocates a new boolean array, and Java guarantees that such an array starts with every element false. I drop that loop and extend the comment to say why no flag survives a reload. In setSelectionMode the array is reused, so it really does need clearing. Arrays.fill(checked, false) does the job in one line, which means adding the java.util.Arrays import.

The last simplification is the element type. The list is declared as a raw ArrayList, so getItemId and getView each cast the result of locations.get(position) back to ProfileLocation. Declaring the field as ArrayList<ProfileLocation> removes both casts. The empty fallback in reload then becomes new ArrayList<ProfileLocation>(), written with an explicit type argument as plain Java rather than the diamond. The field comment currently says getItemId and getView cast each element, which would no longer be true, so I rewrite it. getItem keeps returning Object because BaseAdapter requires that, and handing back a ProfileLocation as Object changes nothing.

getLocations changes its return type from the raw ArrayList to ArrayList<ProfileLocation>. That is a compatible change for callers. The list activity assigns the result to an ArrayList<ProfileLocation> variable, which currently compiles only through an unchecked raw conversion and now gets an exact match. It also calls isEmpty on the result, which works on either type. setCheckedItems, getCheckedItems, toggleChecked, reload and setSelectionMode keep their signatures, so the calls that pass a saved boolean array and read the checked array back are untouched.

DatabaseHelper.getLocations is assigned directly to the now typed field. It probably already returns a typed list, since the activity treats the adapter's list as ProfileLocation elements. If it returns a raw list, the assignment still compiles and only draws an unchecked warning. I still have to check that signature, but neither case affects behaviour.

I considered going further and introducing a view holder to avoid the four findViewById calls per row. That is a caching concern rather than a removal of duplication, and it would change how recycled views carry state, so I leave it out. I also noticed that the unavailable branch only ever disables views and never enables them again. A recycled row that once showed an unusable location might therefore stay disabled when it is reused for a normal one. Fixing that would change behaviour, which this cleanup promises not to do. The new helper keeps exactly the present one-way semantics, and I note the issue separately for later.

On edge cases: an empty list gives a zero-length checked array in reload, exactly as before. Arrays.fill on a zero-length array does nothing, as the old loop did. In the unavailable branch, checked[position] is still forced to false and chbox.setChecked(false) still runs after the selection-mode binding. That order matters, because otherwise a stale true could be shown, and it stays the same. The unavailable flag is computed after the checkbox binding, so the flow of getView does not change.

A test for this work should pin down the texts and the flags rather than the structure. It should cover a location with radius 100 in meter mode, the same location in yard mode where the radius text starts with "109 ", and a location with radius -2 showing "--" and "GPS: --". It should also check that after reload every entry of the checked array is false and its length equals getCount. After toggling a position and calling setSelectionMode(false) and then setSelectionMode(true), getCheckedItems should return all false.

A further test should confirm that getItemId still returns locationId as a long and that getLocations hands back the same list instance until the next reload. Both follow directly from the unchanged bodies, since only the casts disappear.

Overall the file gets slightly longer because of the new constants and helper methods. getView, though, shrinks to binding views, and every rule sits in one named place: the unavailable marker, the yard unit, the conversion factor, disabling a view, and formatting each text.

@@ -19,14 +19,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LocationManagerAdapter extends BaseAdapter
 {
+  /**
+   * Radius value that marks a location which cannot be selected; such rows show "--" and are
+   * disabled.
+   */
+  private static final int UNAVAILABLE_RADIUS = -2;
+  /**
+   * Value of radiusUnits that selects yards.
+   */
+  private static final int RADIUS_UNITS_YARDS = 1;
+  private static final float YARDS_PER_METER = 1.0936133f;
+  
   private Context context;
   /**
-   * Holds ProfileLocation objects; getItemId and getView cast each element.
-   */
-  private ArrayList locations;
+   * Holds the stored locations in row order.
+   */
+  private ArrayList<ProfileLocation> locations;
   /**
    * One flag per entry of locations; reload and setCheckedItems keep the lengths equal.
    */
@@ -64,18 +76,15 @@
     catch (SQLiteException e)
     {
       // on database errors show an empty list
-      locations = new ArrayList();
+      locations = new ArrayList<ProfileLocation>();
     }
     
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
     this.radiusUnits = prefs.getInt("pref_gps_profiles_radius_units", 0);
     
-    // Rebuilt to the new size so positions stay in range for getView and toggleChecked.
+    // Rebuilt to the new size so positions stay in range for getView and toggleChecked; a new
+    // boolean array starts with every flag false, so no check survives the reload.
     checked = new boolean[locations.size()];
-    for (int i=0; i<checked.length; i++)
-    {
-      checked[i] = false;
-    }
     this.selectionMode = false;
     this.notifyDataSetChanged();
   }
@@ -95,14 +104,14 @@
   @Override
   public long getItemId(int position)
   {
-    final ProfileLocation prof = (ProfileLocation)locations.get(position);
+    final ProfileLocation prof = locations.get(position);
     return (long)prof.locationId;
   }
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    final ProfileLocation loc = (ProfileLocation)locations.get(position);
+    final ProfileLocation loc = locations.get(position);
     // A recycled row is reused when given; otherwise the item layout is inflated.
     View view = convertView;
     if (view == null)
@@ -134,29 +143,46 @@
       chbox.setVisibility(CheckBox.GONE);
     }
     
-    // A radius of -2 marks a location that cannot be selected. Its flag is forced off, and the row
-    // and checkbox are disabled for clicks and focus.
-    if (loc.radius == -2)
+    // A radius of UNAVAILABLE_RADIUS marks a location that cannot be selected. Its flag is forced
+    // off, and the row and checkbox are disabled for clicks and focus.
+    final boolean unavailable = (loc.radius == UNAVAILABLE_RADIUS);
+    if (unavailable)
     {
       checked[position] = false;
       chbox.setChecked(false);
-      view.setEnabled(false);
-      view.setClickable(false);
-      view.setFocusable(false);
-      chbox.setEnabled(false);
-      chbox.setClickable(false);
-      chbox.setFocusable(false);
+      disableInteraction(view);
+      disableInteraction(chbox);
     }
 
     nameView.setText(loc.name);
+    radiusView.setText(formatRadius(loc, unavailable));
+    gpsView.setText(formatCoordinates(loc, unavailable));
+    
+    return view;
+  }
+  
+  /**
+   * Makes the view ignore clicks and focus.
+   */
+  private static void disableInteraction(View v)
+  {
+    v.setEnabled(false);
+    v.setClickable(false);
+    v.setFocusable(false);
+  }
+  
+  /**
+   * Example: a 100 m radius in yard mode gives Math.round(109.36...) = 109 plus the yard label;
+   * in meter mode it shows 100 plus the meter label. Unavailable locations show "--".
+   */
+  private String formatRadius(ProfileLocation loc, boolean unavailable)
+  {
+    if (unavailable) return "--";
     StringBuilder sb = new StringBuilder();
-    // Example: a 100 m radius in yard mode gives Math.round(109.36...) = 109 plus the yard label;
-    // in meter mode it shows 100 plus the meter label.
-    if (loc.radius == -2) sb.append("--");
-    else if (this.radiusUnits == 1)
+    if (this.radiusUnits == RADIUS_UNITS_YARDS)
     {
       // yards
-      sb.append(Math.round(loc.radius * 1.0936133f)).append(" ");
+      sb.append(Math.round(loc.radius * YARDS_PER_METER)).append(" ");
       sb.append(this.context.getString(R.string.location_radius_units_yd_label));
     }
     else
@@ -165,14 +191,13 @@
       sb.append(loc.radius).append(" ");
       sb.append(this.context.getString(R.string.location_radius_units_m_label));
     }
-    radiusView.setText(sb);
-    
-    sb.setLength(0);
-    if (loc.radius == -2) sb.append("GPS: --");
-    else sb.append("GPS: ").append(loc.latitude).append(" - ").append(loc.longitude);
-    gpsView.setText(sb);
-    
-    return view;
+    return sb.toString();
+  }
+  
+  private static String formatCoordinates(ProfileLocation loc, boolean unavailable)
+  {
+    if (unavailable) return "GPS: --";
+    return "GPS: " + loc.latitude + " - " + loc.longitude;
   }
 
   /**
@@ -184,10 +209,7 @@
     
     if (!selectionMode)
     {
-      for (int i=0; i<checked.length; i++)
-      {
-        checked[i] = false;
-      }
+      Arrays.fill(checked, false);
     }
     
     this.notifyDataSetChanged();
@@ -234,7 +256,7 @@
    * Returns the current list; a later reload assigns a new list, so an earlier reference does not
    * follow it.
    */
-  public ArrayList getLocations()
+  public ArrayList<ProfileLocation> getLocations()
   {
     return this.locations;
   }
